When STARTUP_COMPLETED arrives more than once, the listener registers a new server-config response handler, and the upgrade checker again, every time. Later replies are then handled several times. A repeated startup should still re-request the server config, but with the handlers registered only once.

The listener already expects STARTUP_COMPLETED to come more than once. The comment on initDone says it keeps ParamManager.init from running twice. The server-config part has no such guard. On every event it builds a fresh UpdateResponseHandler and registers it, registers AppUpgradeChecker.getInstance() again for UpdateTypes.US_SERVER_CONFIG, and then calls request(1). The handler is a new instance each time, so the dispatcher cannot treat it as a duplicate. After two events, each US_SERVER_CONFIG reply probably reaches two response handlers, and maybe the upgrade checker twice. How the dispatcher treats a repeated registration of the same singleton still has to be checked.

I want the re-request to stay, because a repeated startup may well want fresh config. Only the registration should happen once. A static boolean in this class records that both listeners are in place. It follows the pattern of AppStartup.initDone, but it stays private because nothing else needs it. I could reuse initDone, but it belongs to ParamManager and is set in a different block. Tying registration to it would couple two unrelated steps. I also considered skipping the whole block on a repeat, but that would drop the request(1) and request(2) calls that a second event makes today.

The flag is set only after both register calls return. If one of them throws, the exception goes to AssertHelper as before, and the next event tries again. That can still register the first listener twice in that rare case, but only after a failure. The flag is static, so it holds for the process, like initDone. I expect events to be delivered on one thread, as the unguarded initDone check suggests, so no locking is added. The comment above the registrations has to say that they happen once. A test should deliver STARTUP_COMPLETED twice and check that each listener is registered once and request(1) is called twice.

Take two STARTUP_COMPLETED events with no "localfoxy_list" stored. Today that gives four register calls and two request(1) calls, and each later reply meets two UpdateResponseHandler instances. With the guard it gives two register calls and still two request(1) calls, and each reply meets one handler. A single event behaves exactly as now.

@@ -25,6 +25,10 @@
 final class StartupMessageListener
   implements EventListener
 {
+  // Set once the server-config listeners are registered, so a repeated STARTUP_COMPLETED
+  // requests the config again without adding another UpdateResponseHandler.
+  private static boolean listenersRegistered = false;
+
   @Override
   public final void onEvent(Event event)
   {
@@ -60,11 +64,16 @@
         boolean needAid = StringUtils.isEmpty(aid);
         if ((needUtdId) || (needAid))
           TaskScheduler.execute(new InitIdsTask(needUtdId, needAid));
-        UpdateResponseHandler responseHandler = new UpdateResponseHandler();
-        // Both listeners are registered before request(1), so they are in place for its reply;
-        // request(2) follows only when a "localfoxy_list" config is stored.
-        ConfigDispatcher.getInstance().register(UpdateTypes.US_SERVER_CONFIG, responseHandler);
-        ConfigDispatcher.getInstance().register(UpdateTypes.US_SERVER_CONFIG, AppUpgradeChecker.getInstance());
+        // Both listeners are registered once, before the first request(1), so they are in place
+        // for its reply and a repeated STARTUP_COMPLETED does not hand each reply to more
+        // handlers; request(2) follows only when a "localfoxy_list" config is stored.
+        if (!listenersRegistered)
+        {
+          UpdateResponseHandler responseHandler = new UpdateResponseHandler();
+          ConfigDispatcher.getInstance().register(UpdateTypes.US_SERVER_CONFIG, responseHandler);
+          ConfigDispatcher.getInstance().register(UpdateTypes.US_SERVER_CONFIG, AppUpgradeChecker.getInstance());
+          listenersRegistered = true;
+        }
         ConfigDispatcher.getInstance().request(1);
         if (ConfigStore.exists("localfoxy_list"))
           ConfigDispatcher.getInstance().request(2);
